The tests for UtilityEccezioni.checkAndThrowRemoteException pass silently when the method throws nothing, because neither try block fails after the call. They also only cover a plain RemoteException and an unchecked exception. The test should fail whenever no RemoteException comes out. It should also show that subclasses of RemoteException pass through untouched and that checked exceptions are wrapped like unchecked ones.

Both blocks in `invocazioneEdEccezioni` that exercise `checkAndThrowRemoteException` put the call in a try and make all their assertions in the `catch (RemoteException e)` branch. If the method returned normally for either input, control would skip the catch and the test would still pass. So today's checks only mean something when an exception actually arrives. The reflective checks earlier in the same method already use `fail(...)` right after the call for this reason. The exception half is simply missing that guard.

The helper has two behaviours. An exception that is already a RemoteException is rethrown as the same instance. Anything else becomes the cause of a new RemoteException, whose message starts with the cause's text. Today each branch is covered by one sample: a bare `RemoteException` and an `IllegalStateException`. Two natural neighbours are left open. One is a subclass of RemoteException, which callers in RMI code meet all the time. The other is a checked exception, which is the usual reason to convert anything at all. I add one case for each rather than another unchecked type, because those two are where an implementation could plausibly diverge. A subclass could be wrapped again by an exact class comparison, and a checked exception could be handled differently from a runtime one.

For the subclass I use `java.rmi.ConnectException`, which extends RemoteException. The expectation is `assertSame` on the caught exception, mirroring the existing plain-RemoteException case. That rests on the helper probably testing with `instanceof` rather than comparing classes exactly; if it compares exactly, the new case will expose that. For the checked case I use `java.io.IOException("disco")`. Going by the existing assertion, where an `IllegalStateException("errore")` yields "errore; nested exception is: \n\tjava.lang.IllegalStateException: errore", the wrapper takes the cause's message and RemoteException appends the nested exception. So the expected text is "disco; nested exception is: \n\tjava.io.IOException: disco", and `getCause()` must be the same `IOException` instance.

Every block, old and new, gets a `fail(...)` straight after the call. `fail` throws an AssertionError, which the `catch (RemoteException e)` clauses do not intercept, so a missing exception now shows up as a test failure. The only other changes are the two imports, `java.io.IOException` and `java.rmi.ConnectException`, kept in the file's alphabetical order. No existing assertion is weakened or dropped, and the comments on the old cases stay true.

To show the difference: if `checkAndThrowRemoteException(causa)` returned without throwing, the current test would report success, while the new one fails with the message given to `fail`. For `new ConnectException("connessione")`, the new case expects that same object back in the catch. A version that wrapped it would hand back a different RemoteException with the ConnectException as its cause, and `assertSame` would reject that.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 import org.junit.Test;
@@ -63,19 +65,38 @@
     RemoteException remota = new RemoteException("remota");
     try {
       UtilityEccezioni.checkAndThrowRemoteException(remota);
+      fail("nessuna RemoteException lanciata");
     } catch (RemoteException e) {
       // An exception that is already a RemoteException is rethrown as the same instance.
       assertSame(remota, e);
     }
+    // A subclass of RemoteException is also rethrown as it is, without a second wrapper.
+    ConnectException connessione = new ConnectException("connessione");
+    try {
+      UtilityEccezioni.checkAndThrowRemoteException(connessione);
+      fail("nessuna RemoteException lanciata");
+    } catch (RemoteException e) {
+      assertSame(connessione, e);
+    }
     IllegalStateException causa = new IllegalStateException("errore");
     try {
       UtilityEccezioni.checkAndThrowRemoteException(causa);
+      fail("nessuna RemoteException lanciata");
     } catch (RemoteException e) {
       // Any other exception becomes the cause of a new RemoteException, whose standard message
       // appends the nested exception after the wrapper's own text.
       assertSame(causa, e.getCause());
       assertEquals("errore; nested exception is: \n\tjava.lang.IllegalStateException: errore", e.getMessage());
     }
+    // A checked exception is wrapped exactly like an unchecked one.
+    IOException disco = new IOException("disco");
+    try {
+      UtilityEccezioni.checkAndThrowRemoteException(disco);
+      fail("nessuna RemoteException lanciata");
+    } catch (RemoteException e) {
+      assertSame(disco, e.getCause());
+      assertEquals("disco; nested exception is: \n\tjava.io.IOException: disco", e.getMessage());
+    }
   }
 
 }
